When imgur answers the album request with a 403, the presenter refreshes the access token and, if that works, starts the whole refresh again. Nothing bounds this. If the token refresh keeps succeeding but imgur keeps refusing the album list, the screen cycles forever between the spinner, a new token request and a new album request, and the user never sees an error. A refresh should give up after a set number of token refreshes, one by default, and the limit should be adjustable. Once it gives up, the account should be marked as errored and the usual album error toast shown.

Right now a 403 in the album callback casts the presenter's authHelper to ImgurAccountUtils and calls refreshToken. Its success listener calls presenter.onRefresh(), which builds a fresh authorization header from the stored token and sends the same request again. The comment there already says it: a further 403 starts another refresh attempt. Nothing carries state from one attempt to the next, so each onRefresh has no way of knowing it is the third or the thirtieth try.

A 403 does not always mean an expired token. The token refresh can succeed and still leave the account unable to list those albums. In that case the loop never ends. Each round turns the spinner back on, makes two network calls and ends in another 403. The only way out through the 403 branch is a failed token refresh, which calls setAccountError. A persistent 403 with a working refresh never reaches that branch, so the user gets neither the account error state nor the get_albums_error toast that other failures show.

The missing piece is a count of how many token refreshes the current refresh has already spent, plus a limit to compare it against. I want the count tied to one refresh started by the user, not stored in a field on the presenter. A field would have to be reset at the right moment. It would also be shared between two overlapping refreshes if the user pulls to refresh while a retry chain is still running. So onRefresh stays public with its current signature and hands over to a private requestAlbums method that takes the count as a final parameter, starting at zero. Because the parameter is final, the anonymous callback can read it directly. The retry after a successful token refresh calls requestAlbums with the count plus one instead of calling onRefresh again. Each chain carries its own number and needs no reset.

The limit itself is an option. I add a public constant DEFAULT_MAX_TOKEN_REFRESHES with the value 1 and a private final field maxTokenRefreshes. The existing three-argument constructor now delegates to a new four-argument one that passes the default. The album select activity builds the presenter with three arguments and later calls onRefresh and saveAlbum on it. All of that keeps compiling, and the only behaviour change it sees is that an endless loop now stops after one extra try. Callers that want no retry at all can pass zero, and callers that want more patience can pass a larger number.

A negative limit makes no sense. I reject it with an IllegalArgumentException in the four-argument constructor, after the call to super, because super has to come first. The three-argument path always passes 1, so it can never throw.

The check goes into the 403 branch before any token refresh is requested. When tokenRefreshes is greater than or equal to presenter.maxTokenRefreshes, the branch logs through ErrorReporter.debug, calls setAccountError on the account helper, shows R.string.get_albums_error through view.showToast and returns. Otherwise it logs the existing "try and refresh access token" message and calls refreshToken as it does today.

I reuse setAccountError and the existing toast on purpose. Those are exactly what the presenter already does when a refresh fails or any other status comes back, so the user sees one consistent failure state and I add no new string resources. The spinner needs nothing extra, because onResponse already calls localView.setRefreshing(false) at the top before branching.

I considered a few other places for the limit. One is inside ImgurAccountUtils.refreshToken, for example a cooldown there. But that helper does not know why it was asked to refresh. A real expiry followed by a working retry is exactly what it should keep allowing, and the problem only shows up in this presenter's request cycle. Another option is to stop retrying on a 403 entirely. That would break the ordinary expired-token case, which the current code handles well: one refresh, one retry, success. A limit of one keeps that case intact and cuts off the pathological one.

Here is the default case with a persistent 403. Today: request, 403, refreshToken succeeds, onRefresh, request, 403, refreshToken, and so on without end. With the new lines: requestAlbums(0) gets a 403, and 0 >= 1 is false, so the token is refreshed. requestAlbums(1) gets a 403, and 1 >= 1 is true, so the account is marked as errored, the toast appears and nothing more is sent. The common expired-token case behaves as before: requestAlbums(0) gets a 403, the token is refreshed, requestAlbums(1) succeeds and the albums are saved, pruned, reloaded and sent to the cast manager as usual.

With a limit of zero, the first 403 goes straight to the give-up path and no token refresh is attempted. With a limit of two, the sequence allows two token refreshes and three album requests before giving up. Success and the other failure paths of the callback do not depend on the count at all. A failed token refresh still only calls setAccountError, and its comment about the spinner stays true.

Some comments have to change with this. The file's header comment says the presenter runs onRefresh again when the token refresh works. It now needs to say that it asks for the albums again, only up to the token refresh limit, and what happens when the limit is reached. The comment inside onRefreshSuccess that promises another refresh attempt on a further 403 becomes false and has to describe the counted retry instead. The constructor comment about authHelper being set after super still holds, because the four-argument constructor keeps that order.

One subtlety is the final field. It is assigned in the four-argument constructor after the guard, and the guard's only other exit is a throw. The three-argument constructor goes through this(...). The inner callback reads presenter.maxTokenRefreshes through the same ImgurAlbumPresenter cast it already uses, which is legal because the anonymous class is nested in the presenter. The private requestAlbums is reachable from there for the same reason.

A test should stub the imgur call to always return 403 and the token refresh to always succeed. It should then check that the default presenter makes exactly two album requests and one token refresh, calls setAccountError once and shows get_albums_error once. The same setup with a limit of zero should show no token refresh and one album request. A 403 followed by a 200 should save albums and never call setAccountError. Constructing with a negative limit should throw.

@@ -3,8 +3,10 @@
  * local database. onRefresh asks the imgur API for the user's albums and saves each one through
  * saveAlbum. It then deletes local imgur user albums that are missing from the response, reloads
  * the list and notifies the cast manager. On a 403 it asks the account helper to refresh the token
- * and runs onRefresh again if that works. The collection type given to the base class decides
- * whether albums also get or lose background album rows.
+ * and asks for the albums again if that works, up to a limit of token refreshes per refresh (one by
+ * default). Once that limit is reached, a further 403 marks the account as errored and shows the
+ * album error toast instead of refreshing again. The collection type given to the base class
+ * decides whether albums also get or lose background album rows.
  */
 package com.torrira.dashboardcast.image.albums.imgur;
 
@@ -41,17 +43,46 @@
 public final class ImgurAlbumPresenter extends AlbumPresenter {
 
     /**
-     * Initialise presenter
+     * Number of access token refreshes a single refresh may use when no limit is given
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * How many times a single refresh may refresh the access token after a 403 before giving up
+     */
+    private final int maxTokenRefreshes;
+
+    /**
+     * Initialise presenter, allowing {@link #DEFAULT_MAX_TOKEN_REFRESHES} token refreshes per refresh
      *
      * @param context context to be used
      * @param albumView activity, used to send show requests
      * @param collectionTypeKey the album collection type key
      */
     public ImgurAlbumPresenter(final Context context, final AlbumContract.AlbumView albumView, final String collectionTypeKey) {
+        this(context, albumView, collectionTypeKey, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Initialise presenter with a limit on access token refreshes
+     *
+     * @param context context to be used
+     * @param albumView activity, used to send show requests
+     * @param collectionTypeKey the album collection type key
+     * @param maxTokenRefreshes how many times one refresh may refresh the access token after a 403
+     *                          before marking the account as errored; zero never retries a 403
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public ImgurAlbumPresenter(final Context context, final AlbumContract.AlbumView albumView, final String collectionTypeKey,
+                               final int maxTokenRefreshes) {
         // Registers this presenter under the "imgur" type. authHelper is set afterwards to the
         // imgur account helper, and later casts to ImgurAccountUtils depend on that.
         super(albumView, collectionTypeKey, "imgur");
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
         authHelper = ImgurAccountUtils.getInstance(context);
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
@@ -65,6 +96,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh started from outside has not refreshed the access token yet.
+        requestAlbums(0);
+    }
+
+    /**
+     * Asks imgur for the user's albums and mirrors them into the database
+     *
+     * @param tokenRefreshes how many times this refresh has already refreshed the access token
+     */
+    private void requestAlbums(final int tokenRefreshes) {
         // Both request callbacks below clear the refreshing state again.
         view.setRefreshing(true);
 
@@ -159,15 +200,27 @@
                         presenter.castManager.sendBackgrounds();
                     } else if (response.code() == 403) {
                         // Access forbidden
+                        final ImgurAlbumPresenter presenter = (ImgurAlbumPresenter) localPresenter;
+                        if (tokenRefreshes >= presenter.maxTokenRefreshes) {
+                            // The token was already refreshed as often as allowed and imgur still
+                            // refuses, so stop instead of refreshing again. The spinner was
+                            // already cleared at the top of onResponse.
+                            ErrorReporter.debug("Imgur access still forbidden after " + tokenRefreshes
+                                    + " token refreshes, giving up");
+                            ((ImgurAccountUtils) presenter.authHelper).setAccountError();
+                            view.showToast(R.string.get_albums_error);
+                            return;
+                        }
                         ErrorReporter.debug("Imgur access forbidden, try and refresh access token");
                         // Access token has expired or something similar, try to refresh
-                        final ImgurAlbumPresenter presenter = (ImgurAlbumPresenter) localPresenter;
                         ((ImgurAccountUtils) presenter.authHelper).refreshToken(new ImgurAccountUtils.ImgurRefreshListener() {
                             @Override
                             public void onRefreshSuccess() {
-                                // Reruns the whole refresh, which reads the new token from
-                                // preferences. A further 403 starts another refresh attempt.
-                                presenter.onRefresh();
+                                // Asks for the albums again, reading the new token from
+                                // preferences. The retry counts towards the token refresh
+                                // limit, so a further 403 refreshes again only while the
+                                // limit allows it.
+                                presenter.requestAlbums(tokenRefreshes + 1);
                             }
 
                             // If the token cannot be refreshed, the account is marked as errored
